When a reader collapses or expands the story, the in-depth analysis block disappears or comes back in a single layout pass. Everything below it jumps, and it is easy to lose one's place. The block should shrink and grow smoothly over a short time instead. A block that is just being bound must still appear directly in its current state, with no motion. A change that arrives mid-motion should continue from the height reached so far. Once settled, or once the holder is unbound, the block must have exactly the heights it has today: zero, or wrap content.

The collapse handling has two outcomes. When the controller's stream delivers true, hideView writes a height of 0 into the root's layout params; for anything else, showView writes WRAP_CONTENT. Both assign the params back, which requests a layout, so the full height difference is applied in one pass. That is the jump the task describes, and nothing in these functions softens it.

I want to keep those two heights as the resting states and add motion between them. hideView and showView therefore stay, but both go through a small setRootHeight that changes the params and assigns them back. The animation needs the same operation for every frame, so sharing it also avoids a third copy of those three statements.

For the motion itself I use ValueAnimator from the platform, driving the height as an Int. Switching visibility or fading alpha would not help, because the content below would still move all at once when the space is released. A transition on the parent list would involve a view this holder does not own, whereas the root's height is already what this class controls.

The first question is which values deserve an animation. onBind subscribes to the stream on every bind, and the first value received after that describes the state the item starts in, not something the reader has just done. Animating it would make a collapsed block visibly fold up while scrolling into view. I therefore keep a nullable isCollapsed, reset it to null in onBind before subscribing, and apply the first value directly.

This relies on the stream delivering its current state on subscription, which is probably so but has to be checked in the controller. If it only emits on changes, the first toggle after a bind snaps as it does today and later ones animate. That is a mild fallback and not a broken state, so I accept it and do not add a second way of detecting the initial value.

Repeated values need a decision too. Today a second true simply writes 0 again, which is harmless. With an animation, a repeated value could restart a movement already under way, so onStoryCollapsedChanged returns early when the value equals isCollapsed. The comparison with true stays where it is in the subscription, so null still counts as expanded.

An animation also needs a meaningful starting height. If the root is not laid out, for instance because it is detached when the value arrives, root.height says nothing useful. In that case isLaidOut is false and the resting height is applied at once. Nobody is watching a detached view, so no motion is lost.

Collapsing has an obvious target of 0, but expanding does not, because WRAP_CONTENT is a negative constant and not a pixel height. measureExpandedHeight measures the root with its present width as an exact spec and an unspecified height, then reads measuredHeight. The extra measure leaves no stale result behind, because starting the animator sets the root's height straight away and so requests a fresh layout.

The measured number must not become permanent. If the root stayed at a fixed pixel height, text or list entries that change size later would be cut off or leave a gap. So onAnimationEnd calls applyRestingHeight, which puts WRAP_CONTENT back after an expansion and 0 after a collapse. The pixel value only lives for as long as the animation runs.

Take an expanded root 600 pixels tall on which true arrives after the initial false. At present its params go from WRAP_CONTENT to 0 and the next layout removes all 600 pixels. With the new code the animator runs from 600 to 0 in 250 milliseconds; with the default interpolator the height is about 300 halfway through, and the params end at 0. If false follows later and the content still measures 600, the height runs from 0 to 600 and the params finish as WRAP_CONTENT.

Now suppose false arrives when that collapse has reached 300 pixels. The running animator has to stop without its end callback firing, since cancel also notifies onAnimationEnd and would push the root to 0 for an instant. Removing the listeners before cancel prevents that. The new animator then starts from root.height, about 300, and grows to 600, so the block turns around where it is.

Unbinding needs care, because onUnBind is empty and an animator does not stop by itself when a holder is reused. Left alone, it could keep writing heights into a root that already shows another item. Calling end there moves the animator to its final value and runs onAnimationEnd, so the holder is left at 0 or WRAP_CONTENT and never at something like 173 pixels. When nothing is running, heightAnimator is null and the call does nothing.

The cost is a layout request per frame for a quarter of a second, and the enclosing list probably lays out along with it. That is unavoidable if the content below is to move with the block, and a short duration keeps it bounded. I keep the duration as a file-level private constant because it is a matter of taste and should be easy to find. The constructor stays as it is, so the factories that create this holder from a parent ViewGroup are unaffected.

A test should pin down the states more than the individual frames. A first value of true after a bind must give a height of 0 immediately, and a first value of false or null must give WRAP_CONTENT. On a laid-out root, a following change must pass through intermediate heights and finish at the resting one, while a repeated value must start nothing. Two more cases matter: reversing halfway must never touch the abandoned target, and onUnBind during a run must leave the resting height behind.

@@ -2,12 +2,16 @@
  * Shows a movie review's in-depth analysis block: two translated title lines, an optional critics
  * rating message and a vertical list of analysis entries. On bind it first subscribes to the
  * controller's story-collapsed stream, which switches the root between zero height and wrap
- * content. It then fills the texts and builds a fresh adapter from the item's entries, which the
+ * content. The first value after a bind applies at once, later ones animate the height. The bind
+ * then fills the texts and builds a fresh adapter from the item's entries, which the
  * controller turns into list items. All parts share one lazily inflated binding, and the items
  * provider passed in at construction supplies the nested list's view holders.
  */
 package com.sybezo.view.items.movie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import com.sybezo.view.theme.ThemeProvider
 import com.sybezo.view.items.ArticleItemViewHolderFactory
 
+private const val COLLAPSE_ANIMATION_DURATION_MS = 250L
+
 @AutoFactory(implementing = [ArticleItemViewHolderFactory::class])
 class MovieDepthAnalysisViewHolder(
     @Provided context: Context,
@@ -48,6 +54,12 @@
         ItemMovieDepthAnalysisBinding.inflate(layoutInflater, parentView, false)
     }
 
+    // Null until the story-collapsed stream has delivered its first value for the current bind.
+    private var isCollapsed: Boolean? = null
+
+    // Set only while the root's height is being animated.
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Builds a new adapter on every call. The controller transforms the raw analysis data into
      * items, which are copied into an array for setItems, and the holder's lifecycle is passed to
@@ -61,26 +73,75 @@
         return arrayRecyclerAdapter
     }
 
-    /**
-     * Collapsing sets the height to 0 instead of changing visibility. The params must be assigned
-     * back, because setting layoutParams is what makes the view request a new layout.
-     */
-    private fun hideView() {
+    /** Collapsing sets the height to 0 instead of changing visibility. */
+    private fun hideView() = setRootHeight(0)
+
+    /**
+     * The params must be assigned back, because setting layoutParams is what makes the view
+     * request a new layout.
+     */
+    private fun setRootHeight(height: Int) {
         val layoutParams = binding.root.layoutParams
-        layoutParams.height = 0
+        layoutParams.height = height
         binding.root.layoutParams = layoutParams
     }
+
+    private fun applyRestingHeight(collapsed: Boolean) = if (collapsed) hideView() else showView()
 
     private fun observeStoryCollapsed() {
         controller.observeStoryCollapsed()
             .subscribe {
                 // The value is compared with true, so both false and null expand the view.
-                if (it == true) {
-                    hideView()
-                } else {
-                    showView()
-                }
+                onStoryCollapsedChanged(it == true)
             }.disposeBy(disposable)
+    }
+
+    /**
+     * The first value after a bind is the state the item starts in, so it applies at once. Later
+     * values are animated, unless the root is not laid out and has no height to start from.
+     */
+    private fun onStoryCollapsedChanged(collapsed: Boolean) {
+        val previous = isCollapsed
+        if (previous == collapsed) return
+        isCollapsed = collapsed
+        // Listeners go first, because cancel would otherwise apply the abandoned resting height.
+        heightAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+        if (previous != null && binding.root.isLaidOut) {
+            animateHeight(collapsed)
+        } else {
+            applyRestingHeight(collapsed)
+        }
+    }
+
+    /**
+     * Starts from the current height, so a change during a running animation turns it around. The
+     * resting height is applied at the end, so an expanded root can still follow its content.
+     */
+    private fun animateHeight(collapsed: Boolean) {
+        val targetHeight = if (collapsed) 0 else measureExpandedHeight()
+        val animator = ValueAnimator.ofInt(binding.root.height, targetHeight)
+        animator.duration = COLLAPSE_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setRootHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                applyRestingHeight(collapsed)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun measureExpandedHeight(): Int = with(binding.root) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        measuredHeight
     }
 
     private fun setData() {
@@ -123,9 +184,11 @@
 
     /**
      * Each bind subscribes again and fills everything from the current item. The subscription is
-     * handed to disposable through disposeBy.
+     * handed to disposable through disposeBy. The collapse state is reset first, so that the new
+     * item's first value is applied without animation.
      */
     override fun   onBind() {
+        isCollapsed = null
         observeStoryCollapsed()
         setData()
     }
@@ -138,14 +201,14 @@
             adapter = createAdapter(inDepthAnalysisData)
         }
 
-    private fun showView() {
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = layoutParams
-    }
-
+    private fun showView() = setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * A running height animation jumps to its end, so a reused holder never keeps a height from
+     * halfway through.
+     */
     override fun   onUnBind() {
-
+        heightAnimator?.end()
     }
 
     override fun applyFontMultiplier(fontMultiplier: Float) {
